When a scanned QR code resolves to a link target whose type is neither "activity" nor "plan", nothing happens at all. There is no error message and no log entry. To the user the scan looks broken. Such codes can come from a newer code generator or a malformed code. They should get the same "unrecognized QR code" feedback as other codes the app cannot handle, with a log line that names the offending type. The noon-of-today date that only plan codes need should also be worked out only when a plan is actually opened.

Today `call` handles a resolved `LinkTarget` in a fixed order. A null target and a zero id both log through `Logger.error` and call `handler.showError(R.string.unrecognized_qr_code)`. After that, the type is compared against "activity" and "plan". The activity branch checks `getActivityDefinitionInfo` and opens a `WorkoutPlayer` preview on the back stack. The plan branch checks `getPlanInfo` and switches to `WorkoutDetail`. The if/else-if chain has no final else, so any other type falls out of the method silently. The header comment even states this: "Any other type does nothing."

That is the gap. Every other reason this method cannot act on a scan gets a visible error and a log line. An unknown type is the one case that leaves the user staring at the scanner with no feedback. It also leaves nothing in the log to show why. The fix is a closing else branch that does what the sibling failure paths do. It logs under the same "FrontPageFragmentsH" tag, with the type and the raw scan text, and it calls `showError` with `R.string.unrecognized_qr_code`. That is the same message used for codes that do not resolve at all.

I reuse the existing generic string rather than a type-specific one. Only three error strings are available here: the generic one, an activity-specific one and a workout-specific one. The two specific ones describe a known type with a missing id, which is not this situation. The generic message fits an unsupported type, and it needs no new resource.

The second, smaller part concerns `timestamp`. Right now it is computed before the type dispatch, and a comment explains that only the plan branch uses it. With a third branch that also ignores it, keeping the computation at the top is more misleading still. I move it into the plan branch, just before the `Bundle` is built. I fold the two comments into one that says what it is: start of day plus 43200000 ms, which is 12 hours. The value is the same expression, `DateHelper.getStartOfDay(System.currentTimeMillis()) + 43200000L`. Its only visible difference is that the clock is now read after the `getPlanInfo` lookup rather than before the type check. That could only matter if a scan straddled midnight in the few milliseconds between the two points, which I consider negligible.

Consider a few examples. Take a target with type "video" and id 42. Today it passes the null and zero-id checks, matches neither string and returns with no effect. With the change it logs "result: unsupported link type video in QR code: " followed by the scan text, then shows the unrecognized-code error. A target with type null and id 5 behaves the same way. `"activity".equals(null)` and `"plan".equals(null)` are both false, so it reaches the else branch and the log reads "unsupported link type null". String concatenation handles the null without any extra guard. A target with type "plan" and id 7 that exists locally still builds a `Bundle` with `plan_id` 7 and `activitycaldate` at noon today, and still calls `switchContent(WorkoutDetail.class, args, true, false)` as before.

Existing callers do not change. The use site constructs the subscriber with the handler and the `Result` and hands it to `subscribe`. The constructor and the `Action1<LinkTarget>` contract stay as they are. The only observable difference for callers is the new `showError` call on unknown types. The activity and plan branches keep their database checks, their error strings and their navigation unchanged.

I deliberately keep the type comparison exact and case-sensitive. Accepting "Activity" or "PLAN" would be a guess about what the resolver produces. That belongs, if anywhere, in the QR resolution code rather than here. I also avoid turning the chain into a switch or splitting the branches into helper methods. The task is only about the missing branch and the misplaced date, and a restructuring would hide that.

The header comment has to change along with the behaviour, because "Any other type does nothing" becomes false. It will now say that other types are reported as an unrecognized code through the same error path. The inline comments about the timestamp move with it, so nothing at the top of `call` refers to a value that is no longer computed there.

A test should pin down three things, using a handler whose `showError` is observed. An unknown type such as "video" with a non-zero id calls `showError(R.string.unrecognized_qr_code)` exactly once and starts no fragment transaction or content switch. A null type does the same. A known plan still yields `activitycaldate` equal to `DateHelper.getStartOfDay(now) + 43200000L`, so moving the computation has not changed the value passed to `WorkoutDetail`.

@@ -2,8 +2,8 @@
  * Acts on a scanned QR code once it has been resolved to a link target: an unknown code, a zero
  * id, or an id missing from the local database shows an error through QrCodeScanHandler.showError.
  * An activity target opens a WorkoutPlayer preview in the content container with a back stack
- * entry; a plan target opens WorkoutDetail through the front page listener. Any other type does
- * nothing.
+ * entry; a plan target opens WorkoutDetail through the front page listener. Any other type is
+ * reported as an unrecognized code through the same error path.
  */
 package velrato.android.virtuagym.ui;
 
@@ -40,10 +40,6 @@
             this.handler.showError(R.string.unrecognized_qr_code);
             return;
         }
-        // Noon of the current day.
-        long timestamp = DateHelper.getStartOfDay(System.currentTimeMillis()) + 43200000L;
-        // The timestamp above is used only by the plan branch, as activitycaldate: start of day
-        // plus 43200000 ms, which is 12 hours.
         if ("activity".equals(linkTarget.type)) {
             // The id must exist as an activity definition in the local database before the player
             // is opened.
@@ -68,10 +64,18 @@
                 return;
             }
 
+            // Noon of the current day, passed as activitycaldate: start of day plus 43200000 ms,
+            // which is 12 hours.
+            long timestamp = DateHelper.getStartOfDay(System.currentTimeMillis()) + 43200000L;
             Bundle args = new Bundle();
             args.putLong("plan_id", linkTarget.id);
             args.putLong("activitycaldate", timestamp);
             handler.frontPage.listener.switchContent(WorkoutDetail.class, args, true, false);
+        } else {
+            // A type this code does not handle would otherwise leave the scan without any
+            // feedback, so it is treated like any other unrecognized code.
+            Logger.error("FrontPageFragmentsH", "result: unsupported link type " + linkTarget.type + " in QR code: " + this.scanResult.getText());
+            this.handler.showError(R.string.unrecognized_qr_code);
         }
     }
 }
